The e-mail check is only tested on its happy path: the link is opened while the app is in the background, and the check page closes on return. Nothing pins down what happens when the user comes back before opening the link. A premature "verified" would go unnoticed. Add a case where the page stays open on such a return, and only moves on once the link is really opened.

Today emailIsVerifiedThroughTheLink drives the whole flow. It taps the profile tab's add-email row, binds alex@example.com on the address page and builds the check page with an ActivityController. It then pauses and stops the page, opens the gateway's /email/verify link over HTTP, restarts and resumes the page, and waits for it to finish and start HostActivity. The page's reaction to coming back to the foreground is therefore only tested when the address really is verified. If the page treated any return as success, that test would still pass. The return without a verified address is the case a user hits most often, after glancing at the mail app and coming back, and nothing covers it.

The new case reaches the check page the same way, with its own phone number, 81130050, so its account on the shared gateway stays apart. It uses kim@example.com. It pauses and stops the page and then restarts and resumes it without touching the link. It gives the page a second through Rides.settle(1000), as the delete test does for its cancel, and asserts that the page is not finishing and that getNextStartedActivity is null. After that it opens the link, goes through the background and foreground again, and waits for the page to finish and start HostActivity. This shows that the first return left the page in a state that still works.

Opening the link is now needed in two places. So I pull the URL building out of emailIsVerifiedThroughTheLink into a small static helper, openVerifyLink, which returns the HTTP response code. For alex@example.com the old lines built "/email/verify?email=alex%40example.com&code=" plus GatewayServer.lastCode("alex@example.com"). The helper builds the same query by replacing "@" with "%40" in the address, so the request the gateway gets is unchanged. The existing test still asserts 200 on the returned code. For kim@example.com it gives email=kim%40example.com with the code last issued for that address. verifiedEmailTypedBackShowsAsVerified builds its link the same way inline. I leave it alone to keep the change to the check-page flow, though it could use the helper later.

One edge is timing. The check page probably polls or asks the gateway on resume, so a single idle might not be enough for a wrong finish to show up. The one-second settle gives that work room to act, in the same spirit as the cancel check. Another edge is that getNextStartedActivity consumes the intent. So I read it only on the page whose intents I assert, and once per expectation. I use URL-safe replacement only for "@", because the test addresses contain nothing else that needs escaping. No URLEncoder is needed, and the imports stay as they are.

The new test pins down two things: no finish and no navigation after a return without verification, and normal completion after the link is opened.

@@ -267,17 +267,52 @@
 
         // The user opens the link from the mail app, then comes back.
         controller.pause().stop();
-        // Opens the link as the mail would, over plain HTTP from outside the app, with the code
-        // the gateway last issued for the address.
-        HttpURLConnection link = (HttpURLConnection) new URL(GatewayServer.start().outsideUrl()
-                + "/email/verify?email=alex%40example.com&code=" + GatewayServer.lastCode("alex@example.com")).openConnection();
-        assertEquals(200, link.getResponseCode());
+        // Opens the link as the mail would.
+        assertEquals(200, openVerifyLink("alex@example.com"));
         // Back in the foreground, the check page sees the verified address, finishes and goes to
         // home.
         controller.restart().resume();
         waitFor(check::isFinishing);
         assertEquals(HostActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
         assertEquals("alex@example.com", UserInfoCache.getInstance().getEmail());
+    }
+
+    /** Back on the check page before the link is opened, the page stays; once the link is opened, it goes to home. */
+    @Test
+    public void checkPageWaitsForTheLink() throws Exception {
+        SignedIn.phone("81130050");
+        HostActivity host = AppOpened.home(null).get();
+        Touch.tap(host.findViewById(R.id.rb_profile));
+        Touch.tap(waitFor(() -> host.findViewById(R.id.sl_add_email)));
+        EmailAddressActivity address = Screens.next(host, EmailAddressActivity.class);
+        ((EditText) address.findViewById(R.id.et_email_bind_email_2)).setText("kim@example.com");
+        Touch.tap(address.findViewById(R.id.btn_bind_email_2));
+        waitFor(address::isFinishing);
+        ActivityController<CheckEmailAuthActivity> controller = Robolectric.buildActivity(CheckEmailAuthActivity.class,
+                shadowOf(address).getNextStartedActivity()).setup();
+        CheckEmailAuthActivity check = controller.get();
+
+        // The user looks at the mail app and comes back without opening the link.
+        controller.pause().stop();
+        controller.restart().resume();
+        // Gives the page's check time to act, in case it were to take the address as verified.
+        Rides.settle(1000);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The second time the link is opened, and the page goes on as in the verified case.
+        controller.pause().stop();
+        assertEquals(200, openVerifyLink("kim@example.com"));
+        controller.restart().resume();
+        waitFor(check::isFinishing);
+        assertEquals(HostActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the address's link over plain HTTP from outside the app, with the code the gateway last issued for it; gives the response code. */
+    private static int openVerifyLink(String email) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(GatewayServer.start().outsideUrl()
+                + "/email/verify?email=" + email.replace("@", "%40") + "&code=" + GatewayServer.lastCode(email)).openConnection();
+        return link.getResponseCode();
     }
 
     /** The editor's e-mail field, typed back to the verified address, tells it is verified as it did on opening. */
